The screen that shows the conversation list only receives the list itself, so it cannot tell "still loading" from "nothing came back". Add an observable loading state that the screen can use to drive a progress indicator. It should turn true when either kind of load starts and false once the most recent load has been answered, even if the answer carries no list. An older answer must not end the loading state of a newer request. Dropping queued results should end it too. Nothing needs to be delivered before the first load. List delivery and existing calls stay as they are.

Today the only thing this view model publishes is the list. Both load methods hand the presenter an anonymous callback, the callback wraps the result in a Message, and the handler sets it on liveData when msg.obj is a List. Nothing records that a request has started, and nothing records that one has ended without a usable list. An observer that has received nothing cannot know whether to show a spinner or an empty screen.

The null case makes this worse than a mere inconvenience. If the presenter answers with null, the instanceof condition is false and handleMessage does nothing at all, so no signal reaches the screen. I don't want to change that for the list, because observers of the list may rely on never being handed null. A separate Boolean LiveData is the right place to say that the answer has arrived, whatever it contained.

A plain flag, true on request and false on any message, is tempting but wrong once requests overlap. MessageFragment calls both firstLoadConversation and loadConversationList, so two requests can probably be outstanding together. With a plain flag, the answer to the first would hide the spinner while the second is still running. I could count outstanding requests instead, but a count drifts if the presenter ever calls back twice or not at all. Numbering the requests is sturdier: each message carries its request number in arg1, and only the answer to the latest number ends the loading state.

Take request 1 from firstLoadConversation and request 2 from loadConversationList, with answer 1 arriving first. Under the present lines, the handler publishes list 1 and the observer learns nothing about the second request. Under the new ones, list 1 is still published, but 1 does not equal latestRequest, which is 2, so loading stays true until answer 2 is handled. For a single request answered with null, the present code is silent; the new code leaves the list alone and sets loading to false, because arg1 and latestRequest are both 1. If answer 2 comes first, loading turns false then, and a late answer 1 still publishes its list as it does today. I am not taking on the ordering of lists here.

The order inside handleMessage matters. I set the list first and compare the request number afterwards, so the list is in place when the spinner goes away. It also copes with an observer that reacts to the list by starting another load on the spot: latestRequest has moved on by the time of the comparison, so the finished request doesn't switch off the state the new one has just asked for.

Starting a request is the same work in both methods, and their two callbacks are already identical, so I put the numbering and the callback into one private method that both use. Otherwise each copy would need the same number handling, and forgetting it in one would leave arg1 at 0, which never matches once a request has been started. The presenter calls themselves stay the same, including the from argument.

On threads, LiveData.setValue has to run on the main thread, and the load methods make no such demand today. I therefore use postValue to announce the start, which is safe from any thread. The true value is posted before the presenter is even called, so the answer's message is queued behind it and false cannot be overtaken by its own true. The number is incremented in a synchronized method and is volatile because the handler reads it without the lock. In the handler I use setValue, just as the list already does.

The clear method needs attention as well. It removes queued messages, and one of those could be the very answer that would have ended loading, which would leave the state stuck at true. So clear posts false after removing them. It does not cancel work inside the presenter: a callback that fires later still posts its list, as it does now, and at most sets loading to false again. One limit remains. If the presenter never calls back on failure, loading stays true until a later request is answered or clear runs; how the presenter behaves there still has to be checked.

Tests should pin a single load going true then false, a null answer that ends loading without touching the list, two overlapping loads where the older answer leaves loading true, and clear with an answer still queued. The observable starts without a value, so an observer attached before any load should hear nothing, and its comment says so. I return MutableLiveData from the accessor to match getLiveData. The comment at the top and the one on clear also need a sentence about the new state.

@@ -3,6 +3,7 @@
  * firstLoadConversation and loadConversationList are posted as Messages to a Handler, which sets
  * the list on the shared MutableLiveData on the Handler's looper thread. getLiveData must run
  * first, since it creates the LiveData and stores the presenter that the load methods call.
+ * A second LiveData tells whether the latest of these requests is still waiting for its answer.
  */
 package net.cylalix.app.eyu.tim.vm;
 
@@ -19,6 +20,9 @@
 
     Conversation2Presenter presenter;
     private MutableLiveData<List> liveData;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Number of the most recent request; its answer carries the same number in Message.arg1.
+    private volatile int latestRequest;
 
     //处理来自后台的通信
     Handler handler = new Handler(){
@@ -28,6 +32,10 @@
             if(msg.obj!=null&&msg.obj instanceof  List){
                 List list = (List) msg.obj;
                 liveData.setValue(list);
+            }
+            // An answer without a list ends the loading too, an answer to an older request does not.
+            if(msg.arg1==latestRequest){
+                loading.setValue(false);
             }
         }
     };
@@ -46,40 +54,51 @@
     }
 
     /**
+     * True while the latest request waits for its answer, false once it is answered or cleared.
+     * Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> getLoading(){
+        return loading;
+    }
+
+    /**
      * 首次加载会话列表
      */
     public void firstLoadConversation(){
-        presenter.firstLoad(new Conversation2Presenter.LoadConversationListCallback() {
-            @Override
-            public void callback(List convList) {
-                Message message = Message.obtain();
-                message.obj = convList;
-                handler.sendMessage(message);
-            }
-        });
+        presenter.firstLoad(startRequest());
     }
 
     /**
      * 请求会话列表
      */
     public void loadConversationList(String from){
-        presenter.requestConversationList(new Conversation2Presenter.LoadConversationListCallback() {
+        presenter.requestConversationList(startRequest(), from);
+    }
+
+    // Marks a new request as the latest one and returns the callback that posts its answer.
+    private synchronized Conversation2Presenter.LoadConversationListCallback startRequest(){
+        final int request = ++latestRequest;
+        loading.postValue(true);
+        return new Conversation2Presenter.LoadConversationListCallback() {
             @Override
             public void callback(List convList) {
                 Message message = Message.obtain();
+                message.arg1 = request;
                 message.obj = convList;
                 handler.sendMessage(message);
             }
-        }, from);
+        };
     }
 
     /**
      * Drops queued list messages so that none reach the LiveData afterwards.
+     * Ends the loading state as well, since the dropped messages can no longer do so.
      */
     public void clear(){
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
+        loading.postValue(false);
     }
 
 }
